The voice player dialog gives the listener no control once it opens. Audio starts by itself, and the only way to stop it is to close the dialog. Tapping the play icon should pause playback and tapping again should resume it, with the icon showing when playback is paused.

The player's lifecycle also needs to hold up once pausing exists. Today, closing the dialog while a URI-backed file is still being copied leaves that player alive, and it can then start playing with no dialog on screen. A closed dialog must always silence and free its player.

Today `showDialog` builds a fresh `MediaPlayer` in a local final variable and hands it to three anonymous listeners. `onPrepared` calls `start`. `onCompletion` shows a toast, then calls `stop` and `release` and dismisses the dialog. `onDismiss` calls `stop`, `release` and `mDialog.dismiss()` inside one try block that swallows any exception. Glide loads the play icon into `im_voice_play`, but nothing listens on that view, so a tap does nothing. Pause and resume cannot be bolted onto the icon without first settling who owns the player's state, because a tap can arrive at any point in that lifecycle.

Two parts of the present lifecycle get in the way. The first is the completion path. `onCompletion` releases the player and then calls `mDialog.dismiss()`, which fires `onDismiss`. That listener then calls `stop` on a player that is already released. This throws, and the exception is printed and ignored. The outcome is harmless, but the player is released from two places. Any pause logic would have to reason about both.

The second part is a real defect on the URI route. When `isAndroidDataSDK30File()` is true, `showDialog` calls `reset()` and `playUri`, then shows the dialog right away while the copy runs in the background. The player sits in the idle state during that time. If the user closes the dialog then, `onDismiss` calls `stop`, which the `MediaPlayer` state rules do not allow in idle, so it throws `IllegalStateException`. Because `release()` is in the same try block after `stop`, it never runs.

The copy then finishes. `OnPostExecute` calls `setDataSource(newfilePath)` and `prepare()` on that unreleased player, and both succeed. `onPrepared` then starts playback with no dialog on screen and no way to stop it. The only exit left is completion. There `mDialog.dismiss()` on an already dismissed dialog does not fire the listener again, so the player is at least released at the end of the track. Take an example with a path ending in `.m4a` and a user who closes the dialog within the copy time. Today the copy `onlyformp3play.m4a` plays in full in the background. After the change nothing plays and the player is released when the dialog closes.

So I want one owner of release and a way for late callbacks to tell whether their player is still live. I move the player reference into an instance field, `mMediaPlayer`, set next to the local in `showDialog`, plus an `mPrepared` flag reset to false there. A private `releasePlayer` clears both fields when they still point at that player. It then calls `stop` in its own try block and `release` in another, so a failing `stop` in idle or initialized state can no longer skip `release`.

`onDismiss` becomes the only caller of `releasePlayer`. I drop the `mDialog.dismiss()` inside it, since the dialog is already being dismissed when that listener runs. `onCompletion` keeps the toast and the dismissal but no longer touches the player. Release now happens exactly once per showing, whichever way the dialog closes.

I considered keeping the local variable and tracking released state in a one-element array or a small holder object shared by the listeners. The field approach reads better in this file's style. It also gives `OnPostExecute` a simple test: if `mediaPlayer != mMediaPlayer`, the player it was handed has been released, or belongs to an older showing, and the method returns before touching it. The identity check covers both cases with one comparison. Checking `mDialog.isShowing()` there would not work as well, because a later showing could make that true again for a stale player.

The identity check alone is not trusted for release, though. `Dialog.dismiss()` posts the dismiss callback, so in principle a new `showDialog` could run and replace `mMediaPlayer` before the old `onDismiss` arrives. For that reason `releasePlayer` clears the fields only when they match, but always stops and releases the player it was given. That keeps the old player from leaking in that window.

For the feature, `im_voice_play` gets a click listener that calls `togglePlayback(mediaPlayer)`. The method ignores the tap when the player is no longer `mMediaPlayer` or when `mPrepared` is still false. Calling `start` or `pause` before preparation would be an illegal state, and the URI route can leave the dialog open for a while before preparation. `onPrepared` sets `mPrepared` to true, but only for the live player, and then starts playback as before. When `isPlaying()` is true the tap calls `pause()`. Otherwise it calls `start()`, which resumes from the paused position.

I need visual feedback for the paused state, but the only icon resource I know of is `icon_voice_play`, and I should not invent a pause drawable. Dimming the view with `View.setAlpha(float)` works with what the platform already provides. The alpha is `PAUSED_ALPHA` (0.5f) while paused and 1f while playing. The view is inflated fresh for each showing, so a new dialog always starts at full opacity and needs no reset.

Concretely: a tap before `onPrepared` does nothing, today and after the change. A tap while audio plays does nothing today. After the change it pauses at the current position and the icon drops to half opacity. A second tap resumes from that position at full opacity. Closing the dialog while paused calls `stop` from the paused state, which is valid, and then `release`.

Some edge cases need a look. Completion dismisses the dialog at once, but the release is posted. A tap in that tiny window sees a prepared player that is not playing and calls `start`, which is legal from the completed state. The release follows immediately, so nothing lingers. Errors from `setDataSource` or `prepare` on either route still leave `mPrepared` false, so taps stay inert on a dialog that shows nothing playing, as today. The one caller of the class only constructs it and calls `showDialog()`. `playUri(MediaPlayer)` keeps its public signature, and `newfilePath` keeps its role. The class comment and the comments on the listeners that describe completion as releasing the player have to be corrected to match.

A test should pin down several behaviours. The first is that dismissing before the URI copy completes never reaches `setDataSource` and that the player is released exactly once. The second is that completion leads to a single `release` through dismissal. A third checks taps before preparation are ignored. The last checks that two taps after preparation pause and then resume, with the icon alpha going 0.5 and back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that plays one audio file with MediaPlayer. showDialog creates a
  * fresh player each time the dialog is shown. It wires the player so that preparation starts
- * playback and completion or dismissal stops and releases it. It then loads the audio straight
+ * playback, a tap on the play icon pauses or resumes it, completion closes the dialog and
+ * dismissal stops and releases it. It then loads the audio straight
  * from the entity's path, or through playUri for entities flagged by isAndroidDataSDK30File.
  * playUri copies the content behind the entity's URI to a file in the app's external Downloads
  * directory, then prepares the player from that copy, passing the copy's path between its two
@@ -56,6 +57,10 @@
         // Declared final so the anonymous listeners below can capture it; each showing owns its
         // own player.
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        // Remembered so that taps and the late copy step can tell whether this player is still
+        // the live one; it is not prepared until onPrepared says so.
+        mMediaPlayer = mediaPlayer;
+        mPrepared = false;
 
         mDialog = new Dialog(context, R.style.pub_dialog);
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_voice_play, null);
@@ -72,16 +77,9 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal, including the one triggered by onCompletion below, stops and
-                // releases the player. An exception from stop or release is printed and swallowed,
-                // so the dismissal is not interrupted.
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any dismissal, including the one triggered by onCompletion below, is the one
+                // place that stops and releases the player, so it is released exactly once.
+                releasePlayer(mediaPlayer);
             }
         });
 
@@ -91,12 +89,25 @@
         // Glide loads the play icon into the dialog's image view.
         Glide.with(context).load(R.mipmap.icon_voice_play).into(im_voice_play);
 
+        // A tap pauses or resumes playback; the icon is dimmed while paused.
+        im_voice_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback(mediaPlayer);
+            }
+        });
+
         //开始播放音频
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins only once the player reports it is prepared, on both the
-                // direct-path route and the copied-file route.
+                // direct-path route and the copied-file route. From then on a tap may pause and
+                // resume it.
+                if (mediaPlayer != mMediaPlayer) {
+                    return;
+                }
+                mPrepared = true;
                 mediaPlayer.start();
             }
         });
@@ -105,11 +116,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion it shows a toast, frees the player and closes the dialog, which
-                // also fires the dismiss listener above.
+                // On completion it shows a toast and closes the dialog; the dismiss listener above
+                // then stops and frees the player.
                 Toast.makeText(context, "播放完成", Toast.LENGTH_SHORT).show();
-                mediaPlayer.stop();
-                mediaPlayer.release();
                 mDialog.dismiss();
             }
         });
@@ -159,6 +168,11 @@
 
             @Override
             public void OnPostExecute() {
+                // The dialog may have been closed while the copy was being written; its player is
+                // then released and must not be touched, or it would play with no dialog shown.
+                if (mediaPlayer != mMediaPlayer) {
+                    return;
+                }
                 try {
                     // Prepares from the copy written in run; an IOException here is logged and
                     // nothing plays.
@@ -176,4 +190,51 @@
      * starts empty.
      */
     String newfilePath = "";
+
+    /**
+     * The player of the showing that is currently open; cleared when that player is released.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * True once mMediaPlayer has reported it is prepared; taps before that are ignored.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Alpha of the play icon while playback is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    private void togglePlayback(MediaPlayer mediaPlayer) {
+        // Taps before the player is prepared, or after it has been released, do nothing.
+        if (mediaPlayer != mMediaPlayer || !mPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            im_voice_play.setAlpha(PAUSED_ALPHA);
+        } else {
+            mediaPlayer.start();
+            im_voice_play.setAlpha(1f);
+        }
+    }
+
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        if (mMediaPlayer == mediaPlayer) {
+            mMediaPlayer = null;
+            mPrepared = false;
+        }
+        // stop can throw when the player was never prepared, for example when the dialog closes
+        // while the copy is still being written; release must run regardless.
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
